A payment method state that carries a redisplay override does not treat that override properly as part of itself. The state always reports that its parcelled form holds no special objects, whatever the override reports about its own data. Two states with the same flags and equal overrides also count as different unless both hold the very same override object, so a state read back from a parcel can fail to match the one that was written. Both answers should respect the override's own. The parcel layout, the hash values and the behaviour without an override must stay as they are.

The state is a small parcelable value with two flags and an optional override. When the override is present, its own data goes into the parcel after a 1 marker, so it is truly nested in the state's marshalled form. Two methods ignore that. describeContents returns a constant 0, and the comparison ends with ==, which asks whether both states point at the same override object rather than whether they hold equal overrides.

The describeContents side is a gap against the Android contract. The platform expects a bitmask covering the special objects in the marshalled representation, and a container that embeds another parcelable has to pass that child's answer on. Take a state whose override reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the state answers 0, which tells the caller there is nothing special inside although the embedded data says otherwise. With the override consulted, the state answers 1. The two flags are written as plain ints and can never contribute a bit, so the override is the only source that matters.

The equality side shows up on a trip through a parcel. If reading builds a fresh override, the state that comes back has the same content but a different reference. Take true, false and an override A on one side, and true, false and an override B on the other, where A.equals(B) is true but they are separate objects. The present return line evaluates A == B, gets false, and the states are unequal. With a value comparison the same input gives true. Meanwhile hashCode already adds v.hashCode(), which is the override's own idea of its value, so the two methods look at the same field in different ways.

How much of this bites today depends on RedisplayOverride, which I still have to check. If it is an enum or otherwise has one shared instance per value, identity and equality coincide and the comparison gives the same answers as before. If it does not define its own equals, the inherited one is identity and again nothing changes. The fix only matters when the override really has value equality, and that is exactly the case where the present result is wrong. So it is safe in every variant, and the state no longer relies on an unstated property of another type.

For the comparison I use Objects.equals from java.util, which needs one import. It keeps the existing null rule: two nulls are equal, and a null against a present override is not. Calling equals directly on the field would need a separate null branch for the same outcome. Dropping v.hashCode() in favour of an identity hash would also make the two methods look alike, but in the wrong direction, because it would make the hash differ between a state and its parcelled copy.

For describeContents I ask the override directly and fall back to 0 when it is null. Returning a fixed nonzero value would be wrong for states without an override, and testing the override's type here would put knowledge in the state that belongs to the override. The call relies on RedisplayOverride offering describeContents. That is probably so, since it already contributes its own data to the parcel and is most likely a Parcelable itself, but it is the one thing to confirm when compiling.

The order and values of the parcel fields have to stay put, because the reader behind CREATOR must mirror them. Nothing about the writing changes: true, false and null still write 1, 0, 0. The hash arithmetic stays too. Equal overrides have equal hash codes under the usual contract, so states that newly compare as equal also hash alike, provided the override keeps that contract itself.

Some comments need attention along with the logic. The one in equals states outright that the override is compared by reference, which becomes false. The field's documentation covers only the null case and is the natural spot to say that a present override is a full part of the state. Short remarks beside the parcel layout and the hash tie each pair of methods together, so a later change to one is less likely to forget the other.

Tests should pin down a state with an override that reports 1, one with an override that reports 0, and one with null, expecting 1, 0 and 0 from describeContents. For equality they should cover two distinct but equal overrides, two unequal overrides, null against null, and null against a present override in both directions. The equal pair should also have matching hash codes. A write and read through a real Parcel, followed by an equality check, covers the case that motivates the work.

@@ -8,18 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class PaymentMethodEnabledState implements SourceHandle {
     public static final Parcelable.Creator<PaymentMethodEnabledState> CREATOR = new ParcelCreator2(16);
     public final boolean saveEnabled;
     public final boolean removeEnabled;
     /**
-     * May be null: it is then written as a single 0 marker and adds 0 to the hash.
+     * May be null: it is then written as a single 0 marker, adds 0 to the hash and reports no
+     * special contents. When present it is a full part of this state: its own data follows a 1
+     * marker, its special contents are reported as this state's, and it is compared by value.
      */
     public final RedisplayOverride redisplayOverride;
     
     @Override
     public final int describeContents() {
-        return 0;
+        // The two flags are plain ints and hold nothing special. The override's own data is
+        // embedded in the parcel, so whatever special objects it reports must be reported here too.
+        RedisplayOverride v = this.redisplayOverride;
+        if (v == null) {
+            return 0;
+        }
+        return v.describeContents();
     }
     
     @Override
@@ -27,6 +37,7 @@
         out.getClass();
         // The parcel holds the save flag, the remove flag, then either 1 followed by the
         // override's own data or a lone 0. For example, true, false and null write 1, 0, 0.
+        // Anything nested here that can hold special objects must be covered by describeContents.
         out.writeInt(this.saveEnabled ? 1 : 0);
         out.writeInt(this.removeEnabled ? 1 : 0);
         RedisplayOverride v = this.redisplayOverride;
@@ -52,15 +63,17 @@
         } else if (this.removeEnabled != o.removeEnabled) {
             return false;
         }
-        // The override is compared by reference, and null matches only null.
-        return this.redisplayOverride == o.redisplayOverride;
+        // The override is compared by value, and null matches only null. A state read back from a
+        // parcel may hold a new override object, which must still match the one that was written.
+        return Objects.equals(this.redisplayOverride, o.redisplayOverride);
     }
     
     @Override
     public final int hashCode() {
         int hc = Boolean.hashCode(this.saveEnabled);
         // Folds removeEnabled into the running hash through ComposeEndGroup.combine, then adds the
-        // override's hash, or 0 when it is null.
+        // override's hash, or 0 when it is null. This is the override's own hashCode, to agree with
+        // the comparison by value in equals.
         hc = ComposeEndGroup.combine(31 * hc, 31, this.removeEnabled);
         RedisplayOverride v = this.redisplayOverride;
         return hc + (v == null ? 0 : v.hashCode());
